A request that reaches the Axis2 worker with trace context headers, but without a correlation header that the monitor accepts, has its trace context handed to the transaction monitor and never cleared when the service method ends. Worker threads are reused, so stale context could be picked up by a later, unrelated request. The request context should be removed at method end for these calls too.

On method begin the interceptor does two independent things with the incoming headers. With propagation enabled and a String traceparent, it calls setUpTraceContext on the monitor. Then it reads the correlation header and, if that is a String, calls setUpCorrelation. Only the second step feeds correlationHeaderSet, and that flag alone decides whether the method returns (byte)1 or null. Since onMethodEndTracked calls removeRequestContext only for a non-null state, anything the first step leaves in the monitor has no matching cleanup here. The monitor probably keeps this context per thread, and HTTP workers normally come from a pool, so the leftover can outlive its request.

Take a request with traceparent "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" and no correlation header. Today setUpTraceContext runs, the correlation lookup yields null, the flag stays false, the state is null and nothing is removed. With the new logic the same request returns (byte)1 and removeRequestContext runs at the end. A second case is the same traceparent with a correlation header for which setUpCorrelation returns false: today that also gives null, and it should give (byte)1. A request with neither header gives null both before and after, so no removal is triggered for it.

I want one flag that means "this call gave the monitor something to clean up", not one that means "correlation succeeded". The trap is the assignment from setUpCorrelation: if I kept assigning its result directly, a false would wipe out what the trace step had just recorded. So the correlation step may only raise the flag, never lower it. I considered calling removeRequestContext right in the begin method when correlation fails, but that would throw away trace context that the service call itself is meant to use. The begin marker already carries exactly the information needed to the end method, so the end logic can stay as it is.

setUpTraceContext is called as a plain statement and gives the interceptor no verdict, so I treat every call to it as needing cleanup, even if the monitor turns down a malformed traceparent. In that case removeRequestContext probably finds nothing to remove, which still has to be checked against the monitor. It also has to be checked that removeRequestContext really covers what setUpTraceContext stores; its name and its use for correlation suggest so. The comments that tie removal to correlation alone become wrong and need to say what now holds.

Tests with a mocked monitor should pin down four combinations: trace headers only, trace headers with a rejected correlation header, an accepted correlation header without trace headers, and neither. The first three must return a non-null state and lead to exactly one removeRequestContext when that state is passed to onMethodEndTracked; the last must return null and lead to none. A case with propagation disabled and only a traceparent present should also return null, since nothing is handed over then.

@@ -2,9 +2,9 @@
  * Intercepts the Axis2 HTTP worker's service method to pick up incoming tracing and correlation
  * headers. On method begin it reads headers from the first argument through reflective getter
  * chains and hands them to the transaction monitor. The value it returns comes back as state on
- * method end, where a non-null state triggers removal of the request context. Only a successful
- * correlation setup produces that state, so a call that only sets up trace context is not cleaned
- * up here.
+ * method end, where a non-null state triggers removal of the request context. Handing over trace
+ * context produces that state, and so does a successful correlation setup, so a call that carries
+ * only trace context headers is cleaned up as well.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.axis2;
 
@@ -61,7 +61,9 @@
             return null;
         }
 
-        boolean correlationHeaderSet = false;
+        // Raised by either step below once the monitor holds something for this request. It is
+        // never lowered again.
+        boolean cleanupNeeded = false;
         Object messageContextParam = paramValues[0];
         if (messageContextParam != null) {
 
@@ -73,6 +75,9 @@
                 if (traceparent instanceof String) {
                     Object tracestate = ReflectionUtility.invokeSimpleGetterRecursiveWithString(messageContextParam, GETTER_CHAIN_TRACESTATE_HEADER);
                     txMonitor.setUpTraceContext((String)traceparent, (String)tracestate);
+                    // The trace context must not outlive this request, even if no correlation
+                    // follows.
+                    cleanupNeeded = true;
                 }
             }
 
@@ -83,14 +88,16 @@
             }
 
             if (correlationHeaderString instanceof String) {
-                // setUpCorrelation reports whether correlation was actually established. Only a
-                // true result leads to a non-null state and a later cleanup.
-                correlationHeaderSet = txMonitor.setUpCorrelation((String)correlationHeaderString);
+                // setUpCorrelation reports whether correlation was actually established. A false
+                // result must not cancel the cleanup of trace context set up above.
+                if (txMonitor.setUpCorrelation((String)correlationHeaderString)) {
+                    cleanupNeeded = true;
+                }
             }
         }
 
         // A non-null state makes onMethodEndTracked remove the request context
-        return correlationHeaderSet ? (byte)1 : null;
+        return cleanupNeeded ? (byte)1 : null;
     }
 
     @Override
@@ -105,7 +112,7 @@
             int transformationId) {
 
       // Removal is tied to the begin marker, so a request context is only removed for calls where
-      // this interceptor's own correlation setup succeeded.
+      // this interceptor handed over trace context or its own correlation setup succeeded.
       if (state != null) {
         txMonitor.removeRequestContext();
       }
